The hourly strip can only ever show the list and display settings it was built with. When the forecast refreshes, the location's time zone changes, or the user switches between Fahrenheit and Celsius or between 12- and 24-hour time, the only options are to rebuild the adapter or to redraw every row blindly. The adapter should accept a fresh set of hours with a new offset and redraw only the rows whose displayed values actually changed. It should also let the unit and clock format be switched in place. What each row shows must stay exactly as it is today.

Today the adapter takes its list, time zone offset, unit flag and clock flag in the constructor. After that it exposes nothing that changes them. The hours field is kept by reference and re-read on each bind, but nothing lets a caller hand over a new forecast. useFahrenheit and use12HourClock are set once and only ever read in onBindViewHolder. A screen that refreshes its data or reacts to a settings toggle either has to construct a new adapter, losing scroll position and item animations, or has to mutate the list it passed in and call notifyDataSetChanged itself. That rebinds every row even when a refresh brings back the same hourly values.

The need comes from the adapter's own job. It turns a DataHour into four visible things: a summary icon, a temperature string, a time label and a probability string with a rain icon. Whether a row needs redrawing is exactly the question of whether any of those four things differ. So the adapter is the right place to answer it.

I intend to add two public operations. The first replaces the list together with the time zone offset, because a new location brings both at once. The second switches the temperature unit and clock pattern. The replacement uses DiffUtil from the support library, which comes from the same recyclerview package the adapter already extends, so the only new import is android.support.v7.util.DiffUtil. Rows are matched by their time in milliseconds, since one entry per hour slot is what the strip represents. Matched rows are compared by what they display, not by the DataHour objects. DataHour probably has no meaningful equals, and even if it did, fields that are not shown should not force a redraw.

To make "what they display" a single definition shared by binding and comparing, I pull the per-field logic out of onBindViewHolder into small private helpers. summaryIconResource holds the getWeatherIconResource call with the true flag. temperatureLabel keeps the same two branches of rounding as given or converting with fahrenheitToCelsius. hourLabel takes the offset as a parameter and picks "HH:mm" or "hh:mm a" as before. probabilityLabel keeps the StringBuilder, the null-to-"0" substitution, the int cast and the NumberFormatException fallback unchanged. timeMillis holds the seconds-to-milliseconds multiplication. onBindViewHolder becomes a sequence of setter calls fed by these helpers, in the same order: summary icon, temperature, hour, rain icon, probability text. Because the comparison calls the very same helpers, a row can never be judged unchanged while its bound text would in fact differ.

The hour label goes through String.valueOf around DateFormatter.formatTime. That way the helper returns a String whatever CharSequence type formatTime hands back, and the comparison can use equals. When formatTime returns a String, the value is unchanged.

The offset is the subtle part of the comparison. An old row must be labelled with the offset it was bound with, and a new row with the offset it will be bound with. Otherwise a time zone change that shifts every label would compare equal and nothing would redraw. So the callback captures the old offset before the fields are reassigned and passes oldOffset and newOffset separately to hourLabel. The fields hours and timeZoneOffset are only swapped after calculateDiff has finished and right before dispatchUpdatesTo. That is the order DiffUtil expects: the adapter must report the new size when the dispatched notifications arrive.

There is one case the diff cannot handle. HomeFragment builds the adapter with its own hourlyData list, and the adapter keeps that reference. A caller is therefore likely to clear and refill that same list and then pass it back in. At that point the old contents no longer exist, and diffing the list against itself would report no change at all. When the incoming list is the very object already held, I update the offset and fall back to notifyDataSetChanged. That is the only correct answer, and I document it where it happens.

For the unit and clock switch I considered routing it through the diff as well, by snapshotting labels under the old settings. Every row's text depends on both flags, though, so any real change redraws everything anyway. A plain notifyItemRangeChanged over the whole list is simpler and honest. If both flags already match, the method returns without notifying, so a settings screen that re-applies the current values costs nothing.

Two examples. Take an hour at 14:00 with a temperature of 71.6 and a precipitation probability of "0.5", with useFahrenheit false and a 24-hour clock. Today, and after the change, the row reads "22", "14:00" and "50%". If a refresh delivers a new list whose entry for that hour carries the same values, the new code matches the rows by time, finds all five displayed values equal and dispatches nothing for that row. Today the only way to show the refresh is to redraw it regardless. If the refreshed entry instead has a probability of "0.7", probabilityLabel yields "70%" against "50%", and only that position receives a change notification. If the user then switches to Fahrenheit, setDisplayFormat flips the flag and asks for a rebind of every row, and the same hour reads "72".

Several edge cases follow from the existing code and stay covered. A null precipitation probability still yields "0%". An unparseable one still yields "0%" through the catch, because the "%" is appended after the try in the helper just as it was. Truncation by the int cast is kept, so "0.999" remains "99%". Hours that disappear or appear at either end of the strip become removals and insertions, so a strip that rolls forward by an hour animates as a shift rather than a full redraw. Moves are detected because calculateDiff's default is used, which is harmless for a time-ordered list.

No existing caller has to change. The constructor signature and every field stay as they are. onCreateViewHolder, getItemCount and the holder class are untouched, and a bind with the constructor's arguments produces the same texts and icons. The test that binds position zero with offset 3600000 and both flags false therefore gets what it gets now. I also update the comment on the hours field, which currently says it is kept by reference, and extend the header comment to describe the two new operations. The comments on icon flag, unit conversion, clock patterns and probability parsing move with their code into the helpers.

A test should pin several things down with an observer registered on the adapter. Replacing the list with a copy in which one temperature differs must yield a single item change at that position. Replacing it with an identical copy must yield no notifications. Replacing it with the same list object must yield a full data set change. Calling the update with an unchanged list but a different offset must mark every row changed. setDisplayFormat with the current flags must notify nothing, and with a flipped unit must report a range change covering all items. After that, a freshly bound holder must show the converted temperature.

@@ -3,11 +3,14 @@
  * clock time and the rain probability with an icon for the precipitation type. onCreateViewHolder
  * inflates a row and HourViewHolder looks up its views once. onBindViewHolder then fills those
  * views from the list entry at the bound position, converting from Fahrenheit unless useFahrenheit
- * is set and picking a 24-hour or 12-hour clock pattern.
+ * is set and picking a 24-hour or 12-hour clock pattern. updateHours swaps in a new list and offset
+ * and rebinds only the rows whose displayed values differ; setDisplayFormat switches the unit and
+ * clock pattern in place.
  */
 package com.valbevia.weather.forecast.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     protected Context context;
     /**
      * Kept by reference; its size is the item count, and entries are read again on each bind.
+     * updateHours replaces it with the list it is given.
      */
     private ArrayList<DataHour> hours;
     /**
@@ -61,23 +65,100 @@
     @Override
     public void onBindViewHolder(HourViewHolder holder, int position) {
         DataHour hour = hours.get(position);
+        holder.summaryIcon.setImageResource(summaryIconResource(hour));
+        holder.temperatureText.setText(temperatureLabel(hour));
+        holder.hourText.setText(hourLabel(hour, timeZoneOffset));
+        // The icon is chosen from the precipitation type on its own, whatever the probability.
+        holder.rainIcon.setImageResource(WeatherUtils.precipTypeIcon(hour.getPrecipType()));
+        holder.rainProbabilityText.setText(probabilityLabel(hour));
+    }
+
+    @Override
+    public int getItemCount() {
+        return hours.size();
+    }
+
+    /**
+     * Replaces the hours shown and the offset used for their labels. Rows are matched by their
+     * time, and only those whose displayed values differ are rebound.
+     */
+    public void updateHours(final ArrayList<DataHour> newHours, int newTimeZoneOffset) {
+        if (newHours == hours) {
+            // The same list was changed in place, so there is no old content left to compare with.
+            timeZoneOffset = newTimeZoneOffset;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<DataHour> oldHours = hours;
+        final int oldOffset = timeZoneOffset;
+        final int newOffset = newTimeZoneOffset;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldHours.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newHours.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return timeMillis(oldHours.get(oldItemPosition)) == timeMillis(newHours.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DataHour oldHour = oldHours.get(oldItemPosition);
+                DataHour newHour = newHours.get(newItemPosition);
+                return summaryIconResource(oldHour) == summaryIconResource(newHour)
+                        && WeatherUtils.precipTypeIcon(oldHour.getPrecipType()) == WeatherUtils.precipTypeIcon(newHour.getPrecipType())
+                        && temperatureLabel(oldHour).equals(temperatureLabel(newHour))
+                        && hourLabel(oldHour, oldOffset).equals(hourLabel(newHour, newOffset))
+                        && probabilityLabel(oldHour).equals(probabilityLabel(newHour));
+            }
+        });
+        hours = newHours;
+        timeZoneOffset = newTimeZoneOffset;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switches the temperature unit and clock pattern, rebinding every row when either changes.
+     */
+    public void setDisplayFormat(boolean useFahrenheit, boolean use12HourClock) {
+        if (this.useFahrenheit == useFahrenheit && this.use12HourClock == use12HourClock) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        this.use12HourClock = use12HourClock;
+        notifyItemRangeChanged(0, hours.size());
+    }
+
+    private int summaryIconResource(DataHour hour) {
         // The true flag is passed for the icon lookup in the same way as in DailyDetailsAdapter.
-        int icon = WeatherUtils.getWeatherIconResource(hour.getSummary(), hour.getIcon(), true);
-        holder.summaryIcon.setImageResource(icon);
+        return WeatherUtils.getWeatherIconResource(hour.getSummary(), hour.getIcon(), true);
+    }
+
+    private String temperatureLabel(DataHour hour) {
         // Readings are rounded as given when useFahrenheit is true and converted with fahrenheitToCelsius
         // otherwise, since the forecast values are in Fahrenheit.
         if (useFahrenheit) {
-            holder.temperatureText.setText(String.valueOf(Math.round(hour.getTemperature())));
-        } else {
-            holder.temperatureText.setText(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature()))));
-        }
-        // Times are in seconds and are turned into milliseconds; "HH:mm" gives 14:05, while "hh:mm
-        // a" gives a 12-hour time with a marker.
+            return String.valueOf(Math.round(hour.getTemperature()));
+        }
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(hour.getTemperature())));
+    }
+
+    private String hourLabel(DataHour hour, int offset) {
+        // "HH:mm" gives 14:05, while "hh:mm a" gives a 12-hour time with a marker.
         if (!use12HourClock) {
-            holder.hourText.setText(DateFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, "HH:mm"));
-        } else {
-            holder.hourText.setText(DateFormatter.formatTime(hour.getTime() * 1000L, timeZoneOffset, "hh:mm a"));
-        }
+            return String.valueOf(DateFormatter.formatTime(timeMillis(hour), offset, "HH:mm"));
+        }
+        return String.valueOf(DateFormatter.formatTime(timeMillis(hour), offset, "hh:mm a"));
+    }
+
+    private String probabilityLabel(DataHour hour) {
         StringBuilder prob = new StringBuilder();
         // A fraction such as "0.5" becomes "50%"; a null value gives "0%" and the int cast
         // truncates. A value that cannot be parsed throws before anything is appended, and the
@@ -89,14 +170,12 @@
             prob = prob.append("0");
         }
         prob.append("%");
-        // The icon is chosen from the precipitation type on its own, whatever the probability.
-        holder.rainIcon.setImageResource(WeatherUtils.precipTypeIcon(hour.getPrecipType()));
-        holder.rainProbabilityText.setText(prob.toString());
-    }
-
-    @Override
-    public int getItemCount() {
-        return hours.size();
+        return prob.toString();
+    }
+
+    private long timeMillis(DataHour hour) {
+        // Times are in seconds and are turned into milliseconds.
+        return hour.getTime() * 1000L;
     }
 
     /**
